The follow-up screen reads the report body by hand: an 8-character buffer, a line loop that rejoins lines with "\n", and a close that is skipped if reading fails. The body should be read as one UTF-8 string using the HTTP library's own helper, which also releases the stream.

Today doInBackground takes the entity's raw stream, wraps it in an InputStreamReader fixed to UTF-8 and a BufferedReader given an explicit buffer of 8 characters, then loops on readLine and appends each line plus "\n" to a StringBuilder. reader.close() is only reached when the loop finishes normally. If a read throws IOException, the outer catch prints it and the stream is never released. The tiny buffer, the rejoining with "\n" and the manual close are all hand-rolled work that the Apache HTTP client this class already uses does in one call.

I want to replace all of that with EntityUtils.toString(responseEntity, "UTF-8"). It reads the whole entity into a String, uses "UTF-8" when the response declares no charset, and closes the content stream itself in a finally. I prefer this over keeping the loop with a default-sized buffer and a finally block. That would still be the same boilerplate, and it would touch the end of the inner try as well. The call sits before the inner try, which only catches JSONException. Its IOException still lands in the outer catch, exactly as a read failure does now. The imports for BufferedReader, InputStream and InputStreamReader then have no users and go, and org.apache.http.util.EntityUtils comes in.

There are two differences to note. If the server's Content-Type names a charset, that charset is now used instead of a forced UTF-8. For a JSON service this is the more correct reading. The string also reaches JSONObject exactly as sent, without line endings normalised to "\n" and without the extra trailing "\n". JSON treats both as whitespace, so parsing is unchanged. For a body of {"GetPublicFollowupReportResult":{...}} with no newline, the old code parsed that text plus "\n" and the new code parses the text alone. Both give the same seven fields and the same FollowUp.

A test should feed a canned entity, single-line and multi-line with CRLF, and check that follow gets identical field values. It should also check that a missing "GetPublicFollowupReportResult" still leaves follow unset, so onPostExecute shows the hint.

@@ -25,10 +25,7 @@
 
 import com.fendetix.vosd.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -36,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,18 +106,10 @@
 				  httpget.setHeader("Content-type","application/json; charset=utf-8");
 				  HttpResponse response = httpClient.execute(httpget);
 				  HttpEntity responseEntity= response.getEntity();
-				  InputStream stream= responseEntity.getContent();
-				  // The 8-character buffer is passed in explicitly; the loop below rejoins the
-				  // lines with "\n" before the whole body is parsed at once.
-				  BufferedReader reader=new BufferedReader(new InputStreamReader(stream,"UTF-8"),8);
+				  // EntityUtils reads the whole body (UTF-8 unless the response names a charset)
+				  // and releases the stream itself; the text is then parsed at once.
+				  String caseResult = EntityUtils.toString(responseEntity, "UTF-8");
 			try{
-				  StringBuilder sb=new StringBuilder();
-				  String line=null;
-				  while ((line = reader.readLine()) != null) {
-					  sb.append(line + "\n");
-				  }
-				  reader.close();
-				  String caseResult = sb.toString();
 				  JSONObject object = new JSONObject(caseResult);
 				  // The report fields sit in a nested object; a missing key throws JSONException,
 				  // and follow then keeps its earlier value.
